A funding source can carry an external account id in externalAccountId, in externalAccountIds, or in both, and nothing lets callers treat the two as one. Each caller has to merge the fields itself to learn which accounts a source covers. The builder can add ids but cannot drop any, so unlinking one account means rebuilding the list by hand and remembering the single field too. Callers should be able to list the covered accounts without duplicates, check for one account, and drop accounts from both fields. The JSON form and existing calls must stay as they are.

The class keeps external account ids in two places: a single externalAccountId and a list externalAccountIds. The class comment describes the list as the bank accounts linked to the relationship but says nothing about the single field. A reader has to work out alone whether the single id is also expected in the list. That missing sentence is the root of the awkwardness, because anything that asks which accounts a source covers has to look at both fields.

The builder makes the gap wider. It has a setter for the single id, a setter for the list, and addExternalAccountIds, which appends to the current list. There is no counterpart that takes an id away. Someone who copies a source through with(that) in order to unlink one account must filter the list outside the builder, set it again, and then separately compare and clear externalAccountId. The last step is easy to miss.

Missing it matters because the single field is used on its own. FundingSourceCompositeId reads achRelationshipId and externalAccountId from a funding source, so the single id is probably part of how a source is told apart from others in the add-funds screens. A source whose list no longer has an account while externalAccountId still names it would be in an odd half-state there.

I want reading and removing to follow one rule: an id counts as held if either field has it. For reading, linkedExternalAccountIds puts the single id first when it is set, follows it with the list in stored order, and removes duplicates. hasExternalAccount answers the yes or no question directly against both fields, without building the merged list first.

Take a source with externalAccountId "a1" and externalAccountIds holding "a1" and "a2". Today a caller that simply joins the two fields gets "a1", "a1", "a2" and has to notice the repeat. With linkedExternalAccountIds it gets "a1", "a2". If the single id is "a1" and the list holds only "a2" and "a3", looking at the list alone misses "a1", whereas the new function returns "a1", "a2", "a3" and hasExternalAccount("a1") is true.

For removal, the builder gains removeExternalAccountIds, shaped like addExternalAccountIds with the same vararg parameter. It takes every occurrence of each given id out of the list and clears externalAccountId when that is one of them. Starting from "a1" with the list "a1", "a2", removing "a1" leaves a null externalAccountId and a list of just "a2". The validation comment already says externalAccountId may stay null, so the result still builds.

I also want a short route for code that holds a finished source and only needs a smaller one. withoutExternalAccounts copies the instance into a builder, removes the ids and builds. The builder's list setter stores toMutableList of what it receives, so the removal works on the copy and the source it starts from keeps its own list. Putting the rule in the builder and calling it from there keeps the two-field logic for removal in one spot.

An alternative is to normalise on the way in, so that build always puts the single id into the list or rejects a source where it is absent. I decide against it. That changes what existing callers get back and what is serialised, and nothing here says that the two fields must agree. Reading them together leaves the stored values exactly as they arrive, and removal only touches a source when somebody asks for it.

Serialisation needs care because the class is bound by Jackson through JsonProperty names. A computed property, or a function with a get or is prefix, could show up as an extra field in the JSON. The new members are plain functions named linkedExternalAccountIds, hasExternalAccount and withoutExternalAccounts, none of which follows the getter pattern, so the written form does not grow. I note this beside the first one, since a later rename to a getter would quietly break it.

The edge cases are mild. Ids that are not held are ignored, and a call with no ids does nothing. If the builder's list has been set to null, the safe call skips it and it stays null, which matches how addExternalAccountIds behaves, so validation still reports the missing list instead of removal hiding it. The single id is still cleared in that case, because the two fields are handled independently.

The sharing described above build deserves honesty. The builder hands its own list to the built object, so an add after build shows up there, and an in-place removal now does as well. The single id behaves differently: clearing it on the builder cannot reach an object that already exists. I keep the handover as it is, since altering it would change a documented result, but the comment has to cover removals and point to with(that) for anyone who wants to continue separately. The setter's comment about the caller's list gets the same widening.

Tests should pin the order and the absence of duplicates for both example sources, and hasExternalAccount for an id in only the single field, only the list, and neither. For removal they should check that a repeated id disappears completely, that the single field is cleared only when it matches, and that withoutExternalAccounts leaves its source untouched. One serialisation check that the JSON has no additional property would guard the naming choice.

@@ -4,6 +4,9 @@
  * The nested Builder collects nullable values, either one by one or copied from an instance
  * through with(that). build then checks the required fields before it calls the constructor, so a
  * missing value gives a clear error message.
+ * An account id may sit in externalAccountId, in externalAccountIds, or in both.
+ * linkedExternalAccountIds and hasExternalAccount read the two fields as one, while
+ * withoutExternalAccounts and the builder's removeExternalAccountIds drop an id from both.
  */
 package com.tortarix.model
 
@@ -14,6 +17,8 @@
 
 /**
  * @param achRelationshipId The identifier of the ACH relationship.
+ * @param externalAccountId The identifier of a single bank account, or null if none is set. It is
+ * not checked against externalAccountIds, so it may or may not appear there as well.
  * @param externalAccountIds The identifiers of the bank accounts that are linked to this ACH relationship.
  * @param routingNumber The routing number of the bank.
  */
@@ -29,6 +34,27 @@
 	@JsonProperty("routingNumber")
 	val routingNumber: String
 ) {
+	/**
+	 * Returns the ids from externalAccountId and externalAccountIds as one list without
+	 * duplicates. externalAccountId comes first when it is set, then the others in stored order.
+	 * This is a function without a get prefix so that Jackson does not write it into the JSON.
+	 */
+	fun linkedExternalAccountIds(): List<String> =
+			(listOfNotNull(externalAccountId) + externalAccountIds).distinct()
+
+	/**
+	 * Tells whether the given id is held in externalAccountId or in externalAccountIds.
+	 */
+	fun hasExternalAccount(externalAccountId: String): Boolean =
+			externalAccountId == this.externalAccountId || externalAccountId in externalAccountIds
+
+	/**
+	 * Returns a copy that holds none of the given ids in either field. This instance keeps its
+	 * own values, because the builder works on a copy of the list.
+	 */
+	fun withoutExternalAccounts(vararg externalAccountIds: String): ExistingRelationshipAchSchedulableFundingSource =
+			with(this).removeExternalAccountIds(*externalAccountIds).build()
+
 	companion object {
 		@JvmStatic
 		fun with() = Builder()
@@ -57,8 +83,8 @@
 		fun externalAccountId(externalAccountId: String?) = apply { this.externalAccountId = externalAccountId }
 
 		/**
-		 * Stores a copy of the given list, so later adds on this builder leave the caller's list
-		 * unchanged. Passing null makes validate fail.
+		 * Stores a copy of the given list, so later adds and removals on this builder leave the
+		 * caller's list unchanged. Passing null makes validate fail.
 		 */
 		fun externalAccountIds(externalAccountIds: List<String>?) =
 				apply { this.externalAccountIds = externalAccountIds?.toMutableList() }
@@ -68,6 +94,19 @@
 		 * without error.
 		 */
 		fun addExternalAccountIds(vararg externalAccountIds: String) = apply { this.externalAccountIds?.addAll(externalAccountIds.toList()) }
+
+		/**
+		 * Takes every occurrence of the given ids out of the current list, and clears
+		 * externalAccountId if it is one of them. Ids that are not held are ignored. If the list
+		 * was set to null, it stays null.
+		 */
+		fun removeExternalAccountIds(vararg externalAccountIds: String) = apply {
+			this.externalAccountIds?.removeAll(externalAccountIds.toSet())
+			if (externalAccountIds.any { it == this.externalAccountId }) {
+				this.externalAccountId = null
+			}
+		}
+
 		fun routingNumber(routingNumber: String?) = apply { this.routingNumber = routingNumber }
 		/**
 		 * Throws IllegalArgumentException naming the first missing required field.
@@ -87,8 +126,9 @@
 
 		/**
 		 * validate runs first so the non-null assertions below cannot throw. The builder's own
-		 * list is handed over, so adds made on this builder after build also appear in the built
-		 * object's list.
+		 * list is handed over, so adds and removals made on this builder after build also show in
+		 * the built object's list. Its externalAccountId no longer changes, so a later removal
+		 * reaches only the list. Start a new builder through with(that) to go on separately.
 		 */
 		fun build(): ExistingRelationshipAchSchedulableFundingSource {
 			validate()
